Text specs can't be resized as a whole. To enlarge or shrink one, say for a user's text-size preference or a smaller layout, a caller has to rebuild it through the fourteen-argument constructor and multiply each length by hand. It is easy to scale the font size but forget the line height, spacing or shadow, which distorts the look. I want a single way to scale a spec proportionally that rejects nonsensical factors.

The class is an immutable value. It has a single constructor that takes all fourteen fields in a fixed order, and it has no methods apart from equals and hashCode. Some fields describe what is drawn: text, fontList, fontWeight, brush, alpha, shadowBrush, textAlign and textDirection. Others are lengths: fontSize, lineHeight, letterSpacing, shadowOffsetX, shadowOffsetY and blurRadius. Today, making a larger or smaller copy means calling the constructor again with every argument in the right position and multiplying only the length fields. Nothing stops a caller from multiplying fontSize while leaving lineHeight alone, and the result crowds the lines together. Because the alignment and direction ints sit next to the float lengths, a wrong argument order is also easy to miss.

I will add a method on the spec itself that multiplies those six lengths by one factor and passes everything else through unchanged. The class should own this, because it is the only place that knows which fields scale. A general copy-with-overrides helper would still leave the caller to decide which fields to multiply. Scaling just fontSize would skew the proportions. I am treating letterSpacing and the shadow geometry as lengths in the same space as fontSize. That is probably how the drawing code uses them, but it still has to be checked against the renderer. Alpha and the weight stay as they are, since they are not sizes.

The factor is checked first. The condition !(factor > 0.0f) rejects zero, negative values and NaN, because NaN fails every comparison. Float.isInfinite rejects both infinities. Each of these throws IllegalArgumentException with the bad value in the message. A zero factor would collapse the text to nothing, and a negative one would flip the shadow, so failing early seems better than returning a spec that draws strangely. A factor of exactly 1.0f returns this, which avoids a pointless allocation. Any other factor builds a new instance through the existing constructor. Fields that are already NaN stay NaN after multiplying. Negative shadow offsets keep their sign, so the shadow stays on the same side.

For example, take a spec with fontSize 16, lineHeight 20, letterSpacing 0.5, shadowOffsetX 2, shadowOffsetY 2 and blurRadius 4. Today there is no scaling call. With the new method, scaledBy(1.5f) gives fontSize 24, lineHeight 30, letterSpacing 0.75, offsets 3 and 3, and blurRadius 6, while text, fonts, brushes and alignment are identical. scaledBy(0f) throws, and so does scaledBy(Float.NaN). scaledBy(1f) returns the same object.

A test should check that every length field is multiplied and that every other field is the same reference or value as before. It should cover the identity case for 1.0f and the exceptions for 0, a negative factor, NaN and both infinities. It should also check that scaling by 2 and then by 0.5 equals the original under the existing equals, which compares floats with ==. That holds for these values because powers of two are exact. The header comment needs a sentence about the new capability so it still describes the class fully. equals and hashCode stay untouched.

@@ -2,6 +2,7 @@
  * Value holding text with its fonts, brushes, shadow offsets, alignment, spacing, size and blur.
  * equals checks every field, matching textAlign and textDirection through StrokeCap and
  * StrokeJoin. hashCode folds the same fields into one int with a multiplier of 31.
+ * scaledBy multiplies every length field by one factor so a spec can be resized proportionally.
  */
 package app.ui;
 
@@ -87,4 +88,24 @@
         // exactly 300 apart.
         return ComposeNodeHelper.hash(this.blurRadius, withSize, 31) + this.fontWeight;
     }
+
+    /**
+     * Returns a spec whose fontSize, lineHeight, letterSpacing, shadow offsets and blurRadius are
+     * multiplied by factor. Text, fonts, weight, brushes, alpha, alignment and direction stay as
+     * they are. A factor of exactly 1 returns this spec itself.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public final TextStyleSpec scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new TextStyleSpec(this.text, this.fontList, this.fontWeight, this.brush, this.alpha, this.shadowBrush,
+                this.shadowOffsetX * factor, this.shadowOffsetY * factor, this.textAlign, this.textDirection,
+                this.lineHeight * factor, this.letterSpacing * factor, this.fontSize * factor,
+                this.blurRadius * factor);
+    }
 }
